The hex utility only works in one direction. It turns bytes into lowercase hex text, but nothing turns that text back into bytes, so any code holding hex produced here has to write its own parser. Please add the reverse: decode a whole string, a slice of a longer string, or the two digits of a single byte. Whatever the encoder writes must come back byte for byte, and uppercase digits should be accepted too. Malformed input, meaning an odd digit count or a non-hex character, must fail with an IllegalArgumentException, never with silently wrong bytes. Existing encoding and MD5 results stay unchanged.

The class describes itself as turning bytes into lowercase hex and building MD5 digests as hex. Its hex methods come in three sizes: appendHexByte for one byte, toHex for a whole array and toHexRange for part of one. All three go from bytes to text. Nothing goes the other way, so the format is defined here but can only be read by code that repeats its rules somewhere else.

That gap matters because hex is a reversible encoding, and some of what passes through here is content and not just digests. HexStringSerializer, for example, hands the UTF-8 bytes of an object's string form to toHex. Anyone who wants that string back needs the bytes first, and the natural home for that step is beside the method that wrote the digits. I have not established that a reader exists today; it still has to be checked whether some other class already carries a private parser that could move over later.

I want the decoder to mirror the encoder's shape, so that each writing method has one reading counterpart: a byte-sized one, a whole-string one and a range one. The whole-string method simply delegates to the range method with offset 0 and the full length, just as toHex delegates to toHexRange with 0 and ary.length. A single large method would also work, but the symmetry makes the class easier to learn and keeps the per-byte arithmetic in one place.

The units need care. In toHexRange the offset and length count bytes, while in the decoding range they count characters, because they index into the text. I considered counting bytes there as well, but then a slice starting at an odd character position could not be expressed, and a prefix of three characters before the digits is perfectly plausible. So the comment on the new method has to say characters outright, and an odd length becomes an error the method must check.

For the value of one digit, the obvious shortcut is Character.digit with radix 16. It handles both cases, but it also accepts digits outside ASCII, such as fullwidth forms, which the encoder never writes. I would rather refuse those than quietly accept them, so the digit lookup compares against the three ASCII ranges 0 to 9, a to f and A to F. Searching HEX_DIGITS would be another way, but that table is lowercase only, so uppercase would need extra handling, and it is a public, non-final array that other code can modify.

Take the bytes 15 and -85, which are 0x0F and 0xAB. Today toHex gives "0fab" for them, and there is no method here that accepts "0fab". With the decoder, the first pair yields 0 and 15, which join to 15. The second pair yields 10 and 11, which join to 171, and the cast to byte brings that back to -85. "0FAB" gives the same two bytes. Decoding a slice of "id:0fab" from offset 3 with length 4 does as well.

Malformed text has to be loud. "0fa" has three digits, so it is refused with an IllegalArgumentException that reports 3, instead of dropping the last digit or padding it. "0g" fails on the g, and the message carries index 1 and the character itself. For a slice, the index refers to the full text: in "id:0fag" the bad character is reported at 6, which is where someone looking at the string will find it. Falling back to the input, the way md5Safe does, makes no sense here, since the input is not a byte array.

The remaining edges follow from the arithmetic. Empty text gives an empty array, since zero is even and the loop never runs. A slice reaching past the end of the text fails in charAt with an index exception, much as an array overrun does on the encoding side. Null text fails on length(), just as a null array already fails on ary.length in toHex. An MD5 string of 32 characters decodes to its 16 raw digest bytes, which is useful for compact comparison but naturally does not recover the hashed text.

The existing hex methods open and close with BlockTracer2 calls that carry numeric ids, such as 24741 and 24742. Those numbers are probably assigned by something outside this class, so I will not make up new ones for the decoder. The consequence is that the new methods do not appear as their own blocks in a trace, which I find better than an id that might collide with another method. The encoding methods keep their signatures and bodies, so their callers get what they get now. The class comment and the note on the digit table do need a sentence each, since the class now reads hex as well and the table governs writing only.

A test should pin the round trip first: an array holding all 256 byte values, encoded and decoded, must equal itself, which covers sign handling and every digit pair. Next come the uppercase form of the same text, empty input, and a slice with an odd offset. The failure cases should check the exception type for an odd length and for the characters just outside each range, namely '/', ':', '@', 'G', '`' and 'g', because an off-by-one in a comparison would show up there. One fullwidth digit belongs in that group too, so that nobody later swaps in Character.digit without noticing the difference.

@@ -1,7 +1,8 @@
 /*
- * Turns bytes into lowercase hexadecimal text and builds MD5 digests of UTF-8 strings as hex. md5
- * hashes the text, and toHex and toHexRange write two characters per byte through appendHexByte.
- * md5Safe wraps md5 and falls back to the input on failure.
+ * Turns bytes into lowercase hexadecimal text, reads such text back into bytes, and builds MD5
+ * digests of UTF-8 strings as hex. md5 hashes the text, and toHex and toHexRange write two
+ * characters per byte through appendHexByte. fromHex and fromHexRange undo them through
+ * parseHexByte and reject malformed text. md5Safe wraps md5 and falls back to the input on failure.
  */
 package app.transaction;
 
@@ -12,7 +13,8 @@
 
 public abstract class HexUtil {
    /**
-    * The digit order fixes the output case: 0x0f prints as "0f", not "0F".
+    * The digit order fixes the output case: 0x0f prints as "0f", not "0F". Only writing uses this
+    * table; reading hex back accepts both cases.
     */
    public static char[] HEX_DIGITS = new char[]{
            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -30,11 +32,28 @@
         BlockTracer2.exit(24754);
     }
 
+    /**
+     * Undoes appendHexByte: joins the digits at index and index + 1 into one byte.
+     */
+    public static byte parseHexByte(String text, int index) {
+        int hi = hexDigitValue(text, index);
+        int lo = hexDigitValue(text, index + 1);
+        // The cast restores the sign: "ab" joins to 171, which becomes byte -85.
+        return (byte) ((hi << 4) | lo);
+    }
+
     public static String toHex(byte[] ary) {
         BlockTracer2.enter(24741);
         String s = toHexRange(ary, 0, ary.length);
         BlockTracer2.exit(24741);
         return s;
+    }
+
+    /**
+     * Undoes toHex. Empty text gives an empty array.
+     */
+    public static byte[] fromHex(String text) {
+        return fromHexRange(text, 0, text.length());
     }
 
     public static String toHexRange(byte[] ary, int offset, int len) {
@@ -51,6 +70,21 @@
         String s = builder.toString();
         BlockTracer2.exit(24742);
         return s;
+    }
+
+    /**
+     * Decodes part of a text. Unlike in toHexRange, offset and len count characters, not bytes.
+     * An odd len or a character that is no hex digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHexRange(String text, int offset, int len) {
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex text needs an even number of digits, got " + len);
+        }
+        byte[] ary = new byte[len / 2];
+        for (int i = 0; i < ary.length; i++) {
+            ary[i] = parseHexByte(text, offset + i * 2);
+        }
+        return ary;
     }
 
     /**
@@ -83,6 +117,21 @@
         }
     }
 
+    // Character.digit would also accept digits outside ASCII, which toHex never writes
+    private static int hexDigitValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
